The podcast category list cuts every row short: the title is kept to a single line and the HTML description to five lines. When a category has a long name or a longer description, there is no way to read the rest before opening it, and a tap goes straight into the category's episodes. Users should be able to long-press a category row and see its full title and full description without leaving the list. A normal tap should still open the category. Long presses on anything that is not a category row should do nothing special.

The rows in this list are set up once, in the adapter's `getView`, when a row is inflated. The title view gets `setMaxLines(1)` and `setSingleLine()`. The description view gets `setMaxLines(5)` and is filled with `Html.fromHtml(getItem(position).getDescription())`. That keeps the list tidy, but the text is clipped, and nothing on the screen gives access to the rest. The only interaction the fragment registers is the item click listener in `onCreateView`. It builds a Bundle with `categoryid`, `pageid` and `subAppCode` and swaps in the `PodcastItems` fragment through the `SubTabFragmentHandler` activity. So the only way to learn more about a category is to leave the list.

A long press is the natural gesture to add. It sits on the same `ListView` the fragment already fetches with `getAdapterView()`, and it does not interfere with the existing tap. I register an `AdapterView.OnItemLongClickListener` right next to the click listener. It hands the chosen category to a small private method that shows a platform `AlertDialog`. The dialog uses the category title as its title and the HTML-rendered description as its message, and has a single OK button. An `AlertDialog` message already scrolls when it is long, so a description of any length can be read in full. That is exactly what the five-line row cannot do.

I could instead have let rows expand in place, for example by toggling `setMaxLines` on tap or long press. That conflicts with the view-holder design the adapter comment describes: line limits are set only when a row is inflated, and recycled rows only get new text and a new background. An expanded state would have to be tracked per item and reapplied on every `getView`, or recycled rows would show the wrong height. A dialog leaves the adapter's setup and recycling untouched. Another option was a second, detailed fragment pushed through `replaceFragment`, but that is heavy for two strings the fragment already holds in `mItems`.

Indexing needs care. The tap handler reads `mItems.get(position - 1)`, because `setHeaderFooterHack(true)` in `onCreate` probably puts a header row at position 0 and a footer after the last category. The long-press handler uses the same offset so both gestures agree on which category a row means. A long press is more easily triggered on the header or footer by accident, so I check the computed index against `0` and `mItems.size()`. When it falls outside, the listener returns `false`, and the list falls back to its default long-press handling. The existing tap handler keeps its current behaviour; changing it is not part of this task.

Two examples. With five categories loaded, a long press at position 3 gives index 2 and opens the dialog for `mItems.get(2)`. Today that same long press does nothing beyond the default press feedback. A long press at position 0 gives index -1, and one at position 6 gives index 5, which is not less than 5. Both return `false` and show no dialog. Today both also do nothing, so nothing changes for those rows.

Descriptions come from `tmp.getString("description")` in `addItems`, so they are never null, but they can be empty strings. An empty message would give the dialog a blank body. So I only call `setMessage` when `TextUtils.isEmpty(description)` is false, and otherwise the dialog shows just the full title. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html` import. The dialog itself needs `android.app.AlertDialog`, which goes next to `android.app.Activity`. The OK button uses `android.R.string.ok` with a null listener, because dismissing is all it has to do. That way the app gains no new string resource.

The dialog is built with `getActivity()`. Inside the listener that is safe, because the list only receives presses while the fragment is attached and showing. I show the dialog directly with `builder.show()` and not through a dialog fragment. That means a rotation while it is open simply drops it. This is acceptable for a read-only peek, and it avoids another class.

Some comments have to follow. The file's header comment describes only the tap, so it gains a sentence about the long press. The adapter's Javadoc and the note in `getView` saying descriptions are "limited to five lines" are still true. I extend them to say a long press shows the text in full, so a reader of the adapter knows why the clipping is acceptable. The tap handler's comment about the position offset stays as it is. The long-press handler carries its own short note pointing to the same offset.

Nothing a caller relies on changes. The page is still registered as `Podcast.class` under the "podcast" key elsewhere in the program and is still reachable the same way. The request action, error message, layout, item parsing and the arguments passed to `PodcastItems` are all untouched.

A test should long-press the row at position 1 and check that a dialog appears whose title equals the first category's title. It should then press OK and check that the list is still shown, with no `PodcastItems` fragment pushed. A second case should long-press the header row and assert that no dialog is shown and no exception is thrown. A third case should use a category with an empty description and check that the dialog has a title and no message text.

@@ -4,17 +4,21 @@
  * supplied here. addItems turns the JSON items array into PodcastCategory entries in mItems, which
  * the adapter uses as its backing list. onActivityCreated parses a cached response again. A tap
  * passes the category id, page id and sub-app code as arguments to the next fragment, which
- * replaces this one through the hosting SubTabFragmentHandler activity.
+ * replaces this one through the hosting SubTabFragmentHandler activity. A long press on a
+ * category row instead shows its full title and description in a dialog, since the rows cut
+ * both short, and leaves the list in place.
  */
 package com.ralnovio.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,14 +139,43 @@
                 ((SubTabFragmentHandler)getActivity()).setBackButton();
 	        }
 	    });
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView< ? > parent, final View itemView, final int position, final long id) {
+				// Same offset as a tap: the row at position 1 is mItems.get(0). Presses on rows
+				// that are not categories (header or footer) are left to the default handling.
+				int index = position - 1;
+				if (index < 0 || index >= mItems.size()) {
+					return false;
+				}
+				showCategoryDetails(mItems.get(index));
+				return true;
+			}
+		});
 
 		return view;
 	}
 
 		
 	/**
+	 * Shows the complete title and description of a category, which the list rows limit to one
+	 * and five lines. Categories without a description show only their title.
+	 */
+	private void showCategoryDetails(PodcastCategory category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(category.getTitle());
+		String description = category.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			builder.setMessage(Html.fromHtml(description));
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
 	 * Row adapter using the view-holder pattern: fonts, colours, sizes and line limits are set
-	 * once when a row is inflated, and recycled rows only get new text and background.
+	 * once when a row is inflated, and recycled rows only get new text and background. The
+	 * clipped text can be read in full through a long press on the row.
 	 */
 	private class PodcastListAdapter extends ArrayAdapter<PodcastCategory> {
 		
@@ -180,7 +213,8 @@
 			// share one Drawable instance.
 			convertView.setBackgroundDrawable(getRalnovioApp().getListItemBackground().getConstantState().newDrawable());
 			holder.tvTitle.setText(getItem(position).getTitle());
-			// Descriptions are rendered as HTML and limited to five lines by the setup above.
+			// Descriptions are rendered as HTML and limited to five lines by the setup above; a
+			// long press on the row shows them in full.
 			holder.tvText.setText(Html.fromHtml(getItem(position).getDescription()));
 			
 			return convertView;
